The settings screen gives no diagnostic trace of what happens around logout. When logout fails, the progress dialog simply closes and nothing records that a false result arrived. Nobody can tell how long the request took, whether a result was a fresh answer or an old value handed to a recreated screen, or whether the button was tapped twice while a request was still pending. The clicks on the other rows leave no trace either. Add logcat diagnostics for these actions and for the logout round trip, without changing what the screen does for the user.

Right now a tap on the exit-login row opens the progress dialog with ProgressUtil.show(this) and calls viewModel.logOut(). The observer on viewModel.getLogout(), set up in initView, closes the dialog for every value. Only a true value shows the toast, starts LoginPswActivity with reLogin false and calls finishAllActivity. A false value closes the dialog and does nothing else, so a failed logout leaves no visible trace and nothing in logcat. The back, clear-cache and about-us rows act just as silently.

The gap that matters most is the logout round trip, because several situations look the same from outside. The request may have failed. The result may have taken a long time. The observer may also fire without any request from this activity instance. The observer is attached to a LiveData held by a ViewModel obtained through ViewModelProviders.of(this), so after a configuration change the new activity probably gets the same SetViewModel. The new observer would then receive the last value again at once. With the present code a replayed false just closes a dialog that was never opened, and nothing shows that it happened.

To tell these apart I keep a small piece of per-activity state, logoutStartedAt, which holds the SystemClock.uptimeMillis() value taken when the logout click is handled. It is 0 when no request is pending. In the observer I take the elapsed time if a request is pending, reset the field, and log the result with that time. If the field is 0 when a value arrives, I log that no request was pending and that the value is probably a replay. The field belongs to the activity rather than the ViewModel on purpose. A recreated activity starts from 0, and that is exactly the signal that marks a replayed value. I use uptimeMillis rather than wall-clock time so that a clock change during the request cannot give a negative or inflated duration. In practice uptime is never 0 after boot, so 0 works as the "none pending" value.

Take an example. Logout is tapped at uptime 120000 and the view model emits false at 120850. Today the dialog closes and logcat stays empty. With the new lines the click logs "logout requested" at info level. The observer logs the result as false with elapsedMs=850, then logs a warning that logout failed and the screen stays as it is. Now take a rotation after a successful emission, before finishAllActivity has taken everything down. The fresh activity has logoutStartedAt at 0, so the observer logs the result as true in a single line that also says no request was pending and the value is likely replayed. The behaviour itself is unchanged: the toast and navigation still run for true, exactly as before.

The observer logs the raw isLogout value before the if (isLogout) test. That test unboxes the Boolean. If the view model ever posted null, the app would still fail at that point as it does today, but the null would first be written to logcat. I am not adding a null check. That would change behaviour, and this task is only about diagnostics.

In onClick I log each recognised row, the exit-login row at info level and the others at debug level. For the exit-login row I also log a warning if a request is already pending when the user taps again. The present code then calls ProgressUtil.show and logOut a second time, and a trace of that helps explain a doubled request or a dialog that misbehaves. The second tap still goes through as before; only the warning is new. I also add a final else branch that logs any click id the method does not handle. Today such a click falls through silently, so a listener wired to a view that onClick does not know about would go unnoticed.

In initViewModel I log the identity hash of the SetViewModel that comes back. Across a rotation, a matching hash confirms that the same view model, and so the same LiveData, survived. That supports the replay reading of the observer log. I use System.identityHashCode rather than relying on whatever toString the view model may or may not have.

I considered logging inside SetViewModel instead. The questions here, though, are about the screen: whether a request was pending for this activity instance, how long the dialog stayed up, and which row was tapped. Only the activity knows those. The view model probably logs its own network call anyway, or can do so separately. The tag is a fixed string constant rather than getClass().getSimpleName(), so it stays the same however the class is packaged. The new imports are android.util.Log and android.os.SystemClock, both platform classes.

Nothing a caller sees changes. The fragment still starts the screen with a plain Intent, and the Robolectric setup still builds it the same way. The only new state is a private long field. For tests, a Robolectric case could click tv_exit_login and then post false to the logout LiveData. It would check with ShadowLog that a warning carrying the SetActivity tag was written and that the activity is not finished. A second case could set a value before any click and check that the "no request pending" line appears.

@@ -8,6 +8,8 @@
 package com.zenroro.smartone.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +25,11 @@
 
 public class SetActivity extends BaseVbActivity<ActivitySetBinding> implements View.OnClickListener {
 
+    private static final String TAG = "SetActivity";
+
     private SetViewModel viewModel;
+    // Uptime (ms) at which the last logout request was sent, or 0 when none is pending.
+    private long logoutStartedAt;
 
     @Override
     public ActivitySetBinding getViewBinding() {
@@ -49,20 +55,31 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(SetViewModel.class);
+        Log.d(TAG, "SetViewModel obtained, instance=" + Integer.toHexString(System.identityHashCode(viewModel)));
     }
 
     private void initView() {
         // The progress dialog closes for every emitted value, including false. Only true leads to
         // the login screen.
         viewModel.getLogout().observe(this, isLogout -> {
+            if (logoutStartedAt > 0) {
+                long elapsed = SystemClock.uptimeMillis() - logoutStartedAt;
+                logoutStartedAt = 0;
+                Log.d(TAG, "logout result=" + isLogout + ", elapsedMs=" + elapsed);
+            } else {
+                Log.d(TAG, "logout result=" + isLogout + " with no request pending, likely a replayed value");
+            }
             ProgressUtil.close();
             if (isLogout) {
                 ToastUtil.showShort("退出成功");
+                Log.i(TAG, "logout succeeded, opening LoginPswActivity and finishing all activities");
                 Intent intent = new Intent(this, LoginPswActivity.class);
                 // Passes reLogin as false to the login screen.
                 intent.putExtra("reLogin", false);
                 startActivity(intent);
                 AppManager.getAppManager().finishAllActivity();
+            } else {
+                Log.w(TAG, "logout failed, staying on settings screen");
             }
         });
     }
@@ -71,15 +88,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            Log.d(TAG, "back clicked");
             AppManager.getAppManager().finishActivity();
         } else if (id == R.id.v_clear_cache) {
+            Log.d(TAG, "clear cache clicked");
             ToastUtil.showShort("清除成功");
         } else if (id == R.id.v_about_us) {
+            Log.d(TAG, "about us clicked");
             startActivity(AboutUsActivity.class);
         } else if (id == R.id.tv_exit_login) {
+            if (logoutStartedAt > 0) {
+                Log.w(TAG, "logout clicked again while a request is pending for "
+                        + (SystemClock.uptimeMillis() - logoutStartedAt) + "ms");
+            }
+            logoutStartedAt = SystemClock.uptimeMillis();
+            Log.i(TAG, "logout requested");
             // The dialog stays open until the logout observer fires.
             ProgressUtil.show(this);
             viewModel.logOut();
+        } else {
+            Log.w(TAG, "unhandled click on view id " + id);
         }
     }
 
